On the profile card, a figure the server leaves blank reaches the screens as blank text. The fans total and the follow total come back as null or an empty string, so a count can show as nothing. The anchor's answer rate promises "0" when there is none, yet it does so only for a missing value: an empty string, or a zero sent as "0.00", passes through and is taken for a real rate. All three should read as "0" whenever there is no figure. Every other value, and the levels, must stay exactly as sent.

The weak spot is the answer rate. The comment on getAnchor_chat_virtual_value promises "0" when there is none, but the body only tests for null. Its inline comment even admits that an empty string from the server is returned as it is. So the promise holds for one way of saying "nothing" and fails for the others.

That matters because "0" is not just display text here. The profile info screen compares the result with equals("0") to pick out the anchors without a rate, and that comparison is exact. An empty string is not equal to "0", so the screen goes down the path meant for a real rate and has nothing to put there.

The two totals have the same gap in a plainer form. getUser_follow_total and getUser_fans_total hand back the field untouched, so a reply without the value gives null and a reply with an empty value gives "". The home screen guards the follow total itself and substitutes "0", but it puts the fans total straight into its text view, so a missing fans count is simply blank beside a follow count that reads "0".

I could add the same guard at each caller, and the follow total shows where that leads: one screen remembers, another forgets, and the rule lives in several places. The bean already takes responsibility for the default on the answer rate, so it is the natural owner for the totals too. The existing caller guard becomes redundant but stays harmless, since a value of "0" is not empty and passes through it unchanged.

Another route would be to clean the fields when they are loaded. The bean has no step of its own for that; the values are presumably set directly by a JSON parser, and I do not want to depend on a hook in it. Doing the work in the getters catches everything, including a blank that arrives later through setUser_fans_total, because it is read back through the same getter.

For the shared rule I want one small private helper, figureOrZero, which returns "0" when the text is null or holds only whitespace and otherwise returns the very same text. I use trim only to decide, not to rewrite: a total of "12" comes back as "12", and a value with stray spaces around real digits comes back with them. Tidying such values would be a different change from the one wanted here.

The answer rate needs one more step. It is a string, and nothing in the bean stops a zero from arriving as "0.0" or "0.00", which means the same as "0" but fails an exact comparison. I check this with BigDecimal and signum, which treats every spelling of zero alike and brings in no floating point rounding. If the text is not a plain number the constructor throws NumberFormatException, and I take that to mean "not zero", so the text is returned as the server wrote it. The check costs one import from the standard library.

Take an answer rate of "". Under the present lines the null test fails, the getter returns "", and equals("0") is false. Under the new lines figureOrZero turns it into "0", isZero confirms it, and the caller's comparison is true. With "0.00" the present getter returns "0.00" and the comparison is again false; the new one keeps "0.00" through the first helper, finds a signum of 0 and returns "0". A rate of "85" has a signum of 1, so it is returned as "85" both before and after.

A rate such as "85%" deserves a thought, because BigDecimal rejects the percent sign. It falls into the catch and comes back as "85%", exactly as today. By the same route "0%" also stays "0%". I accept that: stripping units would mean guessing at a format that I have no evidence the server uses, and the result is no worse than it is now.

I keep the zero check away from the totals. They are whole counts, their problem is absence rather than spelling, and the fewer values I touch the better. For the fans total, null gives null today and "0" afterwards, "" gives "" today and "0" afterwards, and "37" gives "37" in both cases. Code that parses the total before adding to it also gains, because "0" parses where an empty string does not.

The levels are the tempting extra, since the field comment speaks of levels and counts together. I leave them alone on purpose. They are handed to a badge helper, and that helper may well treat an empty level as "show no badge"; turning it into "0" could make a level zero badge appear for people who have none. That would still have to be checked there, so user_level keeps being returned as it is, and the comment should say that the levels are given out as sent.

Several comments become false or incomplete once this is in. The file header says that the other getters return the parsed values as they are, which no longer covers the totals and the rate. The inline remark about the empty string has to go, and the rate's own comment should spell out which forms count as none, because callers rely on the exact text. The "0" itself gets a private static constant, so the helper and the rate getter cannot drift apart; being static, it should not take part in JSON mapping.

A test should load the bean with each total missing, empty, made of spaces and set to an ordinary number, and expect "0" for the first three and the untouched text for the last. For the rate it should add "0.00", "0.5", "85" and "85%", expecting "0" only for the first of these; "0.5" is worth having because it guards against a check that truncates to a whole number. A blank passed to setUser_fans_total and read back as "0" would pin the setter path, and an empty user_level read back as empty would pin that the levels are unaffected.

@@ -2,15 +2,24 @@
  * Holds one user's profile card as the server sends it. Counts, levels and dates all arrive as
  * strings, and most flags are "Y"/"N" strings, while is_black is a real boolean. Only the fans
  * total, the follow flag and the blacklist flag have setters, so only those can change after
- * loading. The other getters return the parsed values as they are.
+ * loading. The follow total, the fans total and the anchor's answer rate read as "0" when the
+ * server gives no figure for them. The other getters return the parsed values as they are.
  */
 package com.zentabex.livelibrary.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A user's profile card as {@code /user/profile/card} gives it (the fields the old profile
  * screens show). Flags are "Y"/"N" strings.
  */
 public class HnUserInfoDetailBean {
+
+    /**
+     * What a total or the answer rate reads as when the card has no figure for it. Callers compare
+     * with this exact text, so it must stay a bare zero.
+     */
+    private static final String NO_FIGURE = "0";
 
     private String user_id;
     private String user_nickname;
@@ -19,7 +28,9 @@
     private String user_intro;
     private String user_birth;
     /**
-     * Levels and counts are strings, so callers must parse them before comparing or adding.
+     * Levels and counts are strings, so callers must parse them before comparing or adding. The
+     * two totals may be missing or blank in the reply, and their getters turn that into "0"; the
+     * levels are given out as sent.
      */
     private String user_level;
     private String user_follow_total;
@@ -41,6 +52,10 @@
     private String user_register_time;
     private String user_home_town;
     private String user_constellation;
+    /**
+     * The answer rate as sent. It may be null, blank or a zero such as "0.00" when the anchor has
+     * no rate, so read it through the getter.
+     */
     private String anchor_chat_virtual_value;
 
     public String getUser_id() {
@@ -63,12 +78,14 @@
         return user_level;
     }
 
+    /** How many users this one follows; "0" when the server gives no figure. */
     public String getUser_follow_total() {
-        return user_follow_total;
+        return figureOrZero(user_follow_total);
     }
 
+    /** How many fans this user has; "0" when the server gives no figure. */
     public String getUser_fans_total() {
-        return user_fans_total;
+        return figureOrZero(user_fans_total);
     }
 
     public void setUser_fans_total(String user_fans_total) {
@@ -123,9 +140,39 @@
         return user_constellation;
     }
 
-    /** The anchor's shown answer rate; "0" when there is none. */
+    /**
+     * The anchor's shown answer rate; "0" when there is none. No rate may come as a missing value,
+     * as blank text or as a zero with extra digits such as "0.00". Callers compare the result with
+     * "0", so all of these come back as exactly that. Any other rate is returned as sent.
+     */
     public String getAnchor_chat_virtual_value() {
-        // Only a null value becomes "0"; an empty string from the server is returned as it is.
-        return anchor_chat_virtual_value == null ? "0" : anchor_chat_virtual_value;
+        String rate = figureOrZero(anchor_chat_virtual_value);
+        return isZero(rate) ? NO_FIGURE : rate;
+    }
+
+    /**
+     * Gives the text of a figure on the card, or "0" when the server sent nothing for it.
+     *
+     * @param figure the text as it came in the reply; may be null
+     * @return the same text, unchanged, unless it is null or holds only whitespace
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        return figure;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however many digits it is written with.
+     * Text that is not a plain number, such as one with a percent sign, does not count as zero.
+     */
+    private static boolean isZero(String figure) {
+        try {
+            return new BigDecimal(figure.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is left to be shown as the server wrote it.
+            return false;
+        }
     }
 }
